When the user lets go of the toggle, the thumb vanishes from under the finger and reappears at the left or right end in the next frame. After a release near the middle, or when a parent takes the gesture away, the jump is large and it is hard to see which way the switch went. The thumb should glide briefly from where it was to its resting end whenever a touch ends, taking less time for shorter distances. The callback should fire exactly when it does now, and a new state set from code should still appear without any movement.

The drawing code knows only two situations for the thumb. While pressed is true it centres the thumb on touchX and clamps it, and otherwise it puts the thumb at one of two fixed ends depending on checked. Nothing links the two, so the first frame after a touch ends takes a different branch and the thumb is simply somewhere else.

The numbers already used in the comment there make the size of the jump plain: width 112, thumb 60, inset 4, so the thumb's left edge ranges from -4 to 56. A release at x 57 falls in the right half, which by the header's rule means checked. The last pressed position is 57 minus 30, so 27, and the next frame draws at 56. That is 29 pixels in one step, about half of the whole travel.

A cancelled touch can be worse. If the switch is unchecked and the finger is at x 100 when a parent claims the gesture, the centred position is 70, clamped to 56. ACTION_CANCEL only clears pressed, so the thumb goes straight from 56 to -4, the full 60 pixels. The state is right, but to the user it looks as if the switch threw the gesture away.

What I want is a third situation between following the finger and resting: the thumb is settling. It has a start, which is the clamped finger position, an end, which is the resting position for the current checked value, and a duration. Once that time has passed, drawing falls back to the resting branch, which computes its position from the current width as it does today.

For the timing I choose the platform's Scroller rather than an animator object. A ValueAnimator needs an update listener and should be stopped when the view leaves its window, which means more lifecycle code than this view deserves. Scroller does nothing by itself: it answers where the thumb should be when onDraw asks, and onDraw requests another frame while the answer says the slide is still active. If the view is not drawn for a while, the clock simply runs out and the next drawing shows the end position. It is also the older API, which matters because I would otherwise have to check the minimum platform version. The price is that, as far as I know, Scroller does not follow the system's animator speed setting; for a movement this short I accept that.

Both the pressed branch and the start of the slide need the same clamped position, and both the resting branch and the slide's target need the same end positions. At the moment those expressions are written out inside onDraw, with the checked end appearing three times. I move them into small private methods so that the slide starts exactly where the pressed thumb is drawn and ends exactly where the resting thumb is drawn. Two copies that drift apart would bring back a small jump at either end of the movement.

The duration scales with distance. I take 300 milliseconds for the full travel, so the release at x 57 slides 29 of 60 pixels in 145 milliseconds, and the cancelled touch at x 100 takes the whole 300. A fixed duration would make a thumb that is only two pixels from its end crawl there, which looks sluggish. A decelerating curve suits a thumb that is let go and comes to rest.

A release where the thumb is already at its end needs no movement. At x 20 the centred position is -10, clamped to -4, which is also the unchecked end, so the distance is zero. In that case I start nothing and the resting branch draws at -4, as today. Returning early there also covers the odd case in which the two ends coincide: the travel is zero, but so is the distance, so the division is never reached.

A finger can come down again while the thumb is still gliding. The pressed branch is tested first, so the thumb follows the new finger and the old slide has no say in drawing. When that second touch ends, I stop whatever slide is left before working out the new one. Without that, a second touch ending with zero distance could let the remains of the first slide show up again.

The order inside the release handling matters. onResult runs before checked is assigned, and I keep it that way, so listeners are told at the same moment as now and before any movement begins. The slide has to start after the assignment, because its target comes from checked; started earlier, it would head for the old end. A listener that calls setToggleState from inside onResult still has its value overwritten by the assignment that follows, which is existing behaviour and no part of this task.

setToggleState needs a little more thought. It is how code puts the view into a state, perhaps while a screen is being filled, and movement there would be a surprise, so a changed value must stop a running slide and show the new end on the next drawing. However, a caller may well echo the value it has just received, for instance after saving it. Stopping the slide in that case would bring the jump back for the most ordinary use of the callback. So I stop it only when the value actually differs; when it is the same, the slide is already going to the right place.

Making this optional crossed my mind, but I leave out a switch for it. No signature changes, the resting positions are the same, and the callback timing is untouched. The only thing a user of the view can notice is the short movement after a touch, together with the extra redraws during it. The jump at the start of a press, when the thumb leaps to the finger, stays as it is, since the finger itself explains where the thumb went.

Two comments need to follow the behaviour. The header describes a thumb that either rests or follows the finger, and should now also mention the slide and the treatment of states set from code. The note above ACTION_CANCEL says the thumb returns to its resting position, which remains true but should say that it slides there.

A test probably needs a device or a simulated Android environment with a clock it can control. With the 112, 60 and 4 sizes, it should draw after a release at x 57 and find the thumb starting at 27, never moving backwards, and at 56 once 145 milliseconds have passed. It should check that a release at x 20 draws at -4 immediately, that a cancel leaves the state alone while the thumb glides back, that onResult has been called before the slide ends, and that setToggleState during a slide jumps for a different value but lets the slide finish for an equal one.

@@ -4,6 +4,8 @@
  * the finger's x position and the pressed flag. On release, the half of the view that contains the
  * release point sets the checked state. The BooleanCallback is called only when that state
  * changes. Setting the state from code redraws the view but does not call the callback.
+ * When a touch ends, the thumb slides from its last position to its resting end. A new state set
+ * from code is shown without a slide.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.nd.hy.android.commons.util.agent.DensityUtil;
 import com.nd.hy.android.hermes.assist.R;
@@ -52,6 +56,18 @@
      * Distance the thumb may pass beyond either side edge at its resting positions.
      */
     private int thumbInset;
+
+    /**
+     * Time in milliseconds the thumb needs to slide from one end to the other. Shorter distances
+     * take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * Gives the thumb's left position while it slides to its resting end after a touch. It is
+     * finished whenever no slide is running.
+     */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     private BooleanCallback toggleListener;
 
@@ -103,25 +119,61 @@
                 new Paint());
 
         if (pressed) {
-            // The thumb is centred on the finger and clamped to the same end positions used at
-            // rest. Example: width 112, thumb 60, inset 4 gives a range of -4 to 56. A touch at x
-            // 20 gives -10, which is clamped to -4.
-            int left = touchX - thumbBitmap.getWidth() / 2;
-            if (left < -thumbInset) {
-                left = -thumbInset;
-            } else if (left > getWidth() - thumbBitmap.getWidth() + thumbInset) {
-                left = getWidth() - thumbBitmap.getWidth() + thumbInset;
-            }
-
-            canvas.drawBitmap(thumbBitmap, left, 0, null);
-        } else if (checked) {
-            int left = getWidth() - thumbBitmap.getWidth() + thumbInset;
-            canvas.drawBitmap(thumbBitmap, left, 0, null);
+            canvas.drawBitmap(thumbBitmap, pressedThumbLeft(), 0, null);
+        } else if (settleScroller.computeScrollOffset()) {
+            canvas.drawBitmap(thumbBitmap, settleScroller.getCurrX(), 0, null);
+            // Ask for the next frame until the slide has ended.
+            invalidate();
         } else {
-            canvas.drawBitmap(thumbBitmap, -thumbInset, 0, null);
+            canvas.drawBitmap(thumbBitmap, restingThumbLeft(), 0, null);
         }
 
         super.onDraw(canvas);
+    }
+
+    private int uncheckedThumbLeft() {
+        return -thumbInset;
+    }
+
+    private int checkedThumbLeft() {
+        return getWidth() - thumbBitmap.getWidth() + thumbInset;
+    }
+
+    private int restingThumbLeft() {
+        return checked ? checkedThumbLeft() : uncheckedThumbLeft();
+    }
+
+    /**
+     * The thumb is centred on the finger and clamped to the same end positions used at rest.
+     * Example: width 112, thumb 60, inset 4 gives a range of -4 to 56. A touch at x 20 gives -10,
+     * which is clamped to -4.
+     */
+    private int pressedThumbLeft() {
+        int left = touchX - thumbBitmap.getWidth() / 2;
+        if (left < uncheckedThumbLeft()) {
+            return uncheckedThumbLeft();
+        } else if (left > checkedThumbLeft()) {
+            return checkedThumbLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Starts the slide from the last touch position to the resting end of the current checked
+     * state. The caller has to redraw the view afterwards.
+     */
+    private void settleThumb() {
+        // A slide left over from an earlier touch must not show up again.
+        settleScroller.abortAnimation();
+
+        int from = pressedThumbLeft();
+        int distance = restingThumbLeft() - from;
+        if (distance == 0) {
+            return;
+        }
+
+        int travel = checkedThumbLeft() - uncheckedThumbLeft();
+        settleScroller.startScroll(from, 0, distance, 0, SETTLE_DURATION * Math.abs(distance) / travel);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -133,10 +185,11 @@
         case MotionEvent.ACTION_MOVE:
             touchX = (int) event.getX();
             break;
-        // A cancel drops the press without changing the checked state, so the thumb returns to its
-        // resting position.
+        // A cancel drops the press without changing the checked state, so the thumb slides back to
+        // its resting position.
         case MotionEvent.ACTION_CANCEL:
             pressed = false;
+            settleThumb();
             break;
         case MotionEvent.ACTION_UP:
             pressed = false;
@@ -150,6 +203,8 @@
             }
 
             checked = currentChecked;
+            // The slide's target depends on the new checked state.
+            settleThumb();
             break;
         }
 
@@ -161,6 +216,11 @@
      * Does not call the toggle callback.
      */
     public void setToggleState(boolean checked) {
+        // A different state is shown at once. Setting the same state again, as a callback may do,
+        // lets a running slide finish.
+        if (this.checked != checked) {
+            settleScroller.abortAnimation();
+        }
         this.checked = checked;
         invalidate();
     }
